The screen accepts a list of permissions through its on-demand extra, reads it, and then never uses it. In on-demand mode, tapping the button always opens the permission dialog, even when the listed permissions have never been refused. The user gets sent to a settings-style dialog instead of seeing the normal system prompt. On-demand mode should ask directly for the listed permissions that are not held yet. It should fall back to the dialog only when nothing is left to ask for, or when one of them was denied without a rationale. The deny-fixed flags should be saved as they are for the core request.

Today onCreate treats the mere presence of EXTRA_ON_DEMAND_PERMISSIONS as the switch to on-demand mode. It stores the value from getStringArrayExtra into mOnDemandPermissions, and nothing ever reads that field again. In onClick, the direct request path is guarded by !hasUserFixedDenyPermissions() && !mOnDemandPermissionMode, so in on-demand mode the else branch always runs and starts PermissionCheckDialog. The caller can say which permissions it wants, but the screen ignores that and sends the user to the dialog, even on the very first tap when the system prompt would still appear.

My plan is to give on-demand mode its own request path inside onClick. It first narrows mOnDemandPermissions to the ones not held yet. If that list is non-empty and none of its entries carries a deny-fixed flag, it calls requestPermissions with that list. Otherwise it opens the dialog as it does now. The fixed-deny test reuses PreferenceHelper.hasUserDenyFixedPermissions, which is already called with a String[] from hasUserFixedDenyPermissions. It probably answers whether any entry in the array has its flag set, which is exactly the question here, only asked for the on-demand list instead of the core list. Default mode keeps its branch unchanged, including the Korea privacy policy detour and the empty-list early return. Only the mOnDemandPermissionMode half of its condition goes away, because on-demand mode now returns before reaching it.

To narrow the list I add a small private helper that walks mOnDemandPermissions and keeps each entry for which checkSelfPermission is not PERMISSION_GRANTED. It preserves the caller's order and skips null entries, since a string array extra can contain them. I considered RuntimePermissionUtil.filterOutRequestPermissions, but it takes only a context and works on the core set, so it cannot filter a list given by the caller. checkSelfPermission is a Context method from API 23. The helper carries @TargetApi(Build.VERSION_CODES.M), just like onClick and the result callbacks already do. It needs ArrayList and List, so both imports join Locale.

The result needs its own request code. The DEFAULT_REQUEST_CODE case deliberately rewrites location and RECORD_AUDIO results to granted so that refusing them alone does not keep the screen open. That override belongs to the core flow. If the caller explicitly asks for record audio on demand and the user refuses, reporting RESULT_OK would be wrong. So I add ON_DEMAND_REQUEST_CODE with value 1. It differs from 0 and has no relation to REQUEST_PERMISSIONS, which is an activity request code matched in onActivityResult. Its case in onRequestPermissionsResult saves the same per-permission deny-fixed flag with the same expression, logs it the same way, and then finishes with RESULT_OK only when every requested result is granted.

One edge case matters there. The platform can deliver empty permission and result arrays when a request is interrupted. It is unclear whether verifyRequestGranted treats an empty array as all granted, so the on-demand case also requires grantResults.length > 0 before finishing. The default case stays exactly as it is, so the existing test calls that pass request code 0 with SMS and location behave as before.

In onCreate I stop assigning the extra's value blindly. getStringArrayExtra returns null when the extra holds something other than a string array. That never mattered while the field was unused, but the new helper iterates it. So the value is kept only when it is non-null, and otherwise the field stays the empty array it is initialised with. An empty list then leads the tap to the dialog, which is the current behaviour. A caller that passes the extra with a bad value therefore sees no change.

An example under the present code: an intent with the extra set to {READ_CONTACTS}, contacts not held and no flag saved. The first tap starts PermissionCheckDialog. Under the new code the same tap calls requestPermissions({READ_CONTACTS}, 1). If the user grants, the result case sees a single PERMISSION_GRANTED, sets RESULT_OK and finishes. The refresh in onResume would probably finish it too, since it checks hasContactPermissions in on-demand mode.

A second example: the same intent, but the user refuses and the platform no longer offers a rationale. The flag for READ_CONTACTS becomes true, grantResults is {PERMISSION_DENIED}, and the screen stays open. On the next tap the helper still returns {READ_CONTACTS}. hasUserDenyFixedPermissions now reports the flag, so the dialog opens, which is the only path that can help at that point. If the list had been {RECORD_AUDIO} and the user refused it with a rationale still available, no flag is set and the screen stays open. The next tap asks again, and no RESULT_OK is reported for a refused permission.

Several comments become false and need mending. The class header says the dialog opens "when in on-demand mode". The extra's javadoc says only that the value is read as a string array. The onClick comment says the direct path runs only in default mode. I rewrite each to describe the new routing, and I document the new request code next to DEFAULT_REQUEST_CODE. The refresh logic, the success check in onCreate and the back handling stay untouched. On-demand mode still closes on its own once contact permissions are held.

A test should pin down four things. First, the on-demand request code with all results granted sets RESULT_OK and finishes. Second, a single denied result with no rationale saves the deny-fixed flag and leaves the activity open. Third, empty arrays for that code do not finish. Fourth, a denied RECORD_AUDIO under the on-demand code is not turned into a grant, while the same result under code 0 still is.

@@ -3,7 +3,9 @@
  * Without EXTRA_ON_DEMAND_PERMISSIONS the core permissions are checked, and with it the contact
  * permissions. The button either asks for the missing permissions, after a privacy policy screen
  * when the country is Korea, or opens a permission dialog when some core permission was denied
- * without a rationale, or when in on-demand mode. Each request result saves a per-permission
+ * without a rationale. In on-demand mode it asks for the permissions passed in the extra that are
+ * not held yet, or opens the dialog when none is left or one of them was denied without a
+ * rationale. Each request result saves a per-permission
  * "denied and fixed" flag in preferences, which decides that routing later. onResume checks again,
  * so the screen closes by itself if permissions were granted elsewhere.
  */
@@ -27,6 +29,8 @@
 import com.lge.cc.dit.toneNtalk.utils.preference.PreferenceHelper;
 import com.lge.cc.dit.toneNtalk.view.Dialog.PermissionCheckDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RequestPermissionsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,12 +40,17 @@
      */
     private static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Request code for requestPermissions in on-demand mode, matched in onRequestPermissionsResult.
+     */
+    private static final int ON_DEMAND_REQUEST_CODE = 1;
+    /**
      * Request code for the privacy policy screen, matched in onActivityResult.
      */
     private static final int REQUEST_PERMISSIONS = 5;
     /**
      * Intent extra key. Its mere presence selects on-demand mode, and its value is read as a
-     * string array.
+     * string array: the permissions the button asks for in that mode. A value that is not a
+     * string array counts as an empty list.
      */
     public static final String EXTRA_ON_DEMAND_PERMISSIONS = "onDemand";
 
@@ -64,7 +73,10 @@
             }
         } else {
             mOnDemandPermissionMode = true;
-            mOnDemandPermissions = getIntent().getStringArrayExtra(EXTRA_ON_DEMAND_PERMISSIONS);
+            String[] onDemandPermissions = getIntent().getStringArrayExtra(EXTRA_ON_DEMAND_PERMISSIONS);
+            if (onDemandPermissions != null) {
+                mOnDemandPermissions = onDemandPermissions;
+            }
             if (RuntimePermissionUtil.hasContactPermissions(this)) {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -113,6 +125,24 @@
                     finish();
                 }
                 break;
+            case ON_DEMAND_REQUEST_CODE:
+                // On-demand results save the same deny-fixed flags, but every requested permission
+                // has to be granted, without the location and audio exception above.
+                for (int i = 0; i < permissions.length; i++) {
+                    isDenyFixed = grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]);
+                    PreferenceHelper.instance(this).setUserDenyFixedPermission(permissions[i], isDenyFixed);
+                    Logging.d(permissions[i] + " >> user fixed deny = " + isDenyFixed);
+                }
+
+                // An interrupted request delivers empty results, which must not count as granted.
+                isPermissionGranted = grantResults.length > 0 && RuntimePermissionUtil.verifyRequestGranted(grantResults);
+
+                Logging.d("is all on-demand permissons granted =" + isPermissionGranted);
+                if (isPermissionGranted) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+                break;
             default:
                 Logging.d("unknown request code =" + requestCode);
         }
@@ -148,10 +178,24 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
-        // The direct request path runs only in default mode, when no core permission has been
+        // On-demand mode asks for the missing on-demand permissions directly, unless none is left
+        // or one of them was fixed-denied, in which case the system prompt would not appear.
+        if (mOnDemandPermissionMode) {
+            String[] onDemandPermissions = filterOutOnDemandPermissions();
+            if (onDemandPermissions.length > 0
+                    && !PreferenceHelper.instance(this).hasUserDenyFixedPermissions(onDemandPermissions)) {
+                requestPermissions(onDemandPermissions, ON_DEMAND_REQUEST_CODE);
+            } else {
+                Intent permissionDialog = new Intent(this, PermissionCheckDialog.class);
+                startActivity(permissionDialog);
+            }
+            return;
+        }
+
+        // In default mode the direct request path runs only when no core permission has been
         // fixed-denied. Otherwise the system prompt would not appear, so a permission dialog is
         // opened instead.
-        if (!hasUserFixedDenyPermissions() && !mOnDemandPermissionMode) {
+        if (!hasUserFixedDenyPermissions()) {
             String[] permissions = RuntimePermissionUtil.filterOutRequestPermissions(this);
             // If no permissions are left to request, the tap does nothing.
             if (permissions.length < 1) {
@@ -193,6 +237,18 @@
         return PreferenceHelper.instance(this).hasUserDenyFixedPermissions(corePermissions);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] filterOutOnDemandPermissions() {
+        // Keeps the on-demand permissions that are not held yet, in the order the caller gave.
+        List<String> missing = new ArrayList<>();
+        for (String permission : mOnDemandPermissions) {
+            if (permission != null && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void refreshPermissionView() {
         // && binds tighter than ||, so default mode checks the core permissions and on-demand mode
         // checks only the contact permissions.
